A sponsorship config can only give its `stationList` as a list of strings. If the value is plain text such as "12, news", or a single number, building the sponsorship throws ClassCastException. If the list holds numbers, they get through unconverted and break whichever code later reads an entry as a string.

Please accept comma-separated text, a single number, and lists that mix strings and numbers. Whole numbers should read without a decimal part. List entries that are neither text nor numbers should be left out. Lists of strings must give the same stations as today, and other value types should still throw ClassCastException.

The map constructor reads the station list with `map["stationList"] as List<String>? ?: emptyList()`. At runtime that cast only checks that the value is a `List`, because the element type is erased. This gives two different failures. A value that is not a list at all, such as text or a number, throws ClassCastException while the sponsorship is being built. A list with numbers in it passes the cast, and `splinterStations` then claims to be a `List<String>` while holding other objects.

The second failure is the more awkward one, because it appears far from its cause. Given `listOf(12.0, "news")`, the present code stores the Double 12.0 next to the string. A lookup for "12" finds nothing, and code that takes the first element as a String throws ClassCastException at that point. With the new code the same input gives the strings "12" and "news". For the text "12, news," the present cast throws immediately, whereas the new code gives "12" and "news" and ignores the empty piece after the last comma.

I want the conversion to happen where the map is read, so that `splinterStations` keeps its type and really contains strings. Changing the property to a list of `Any` would push the problem onto every reader. `ClientDominationConfig` builds sponsorships with `ClientDominationSponsorship(it as Map<String, Any>)`, an unchecked cast that says nothing about the values inside, so the constructor is the first place that can sensibly inspect them. Its signature stays the same and that call compiles as before. The parsing goes into private functions in the companion object, since a delegating `this(...)` call cannot use instance methods.

Numbers need some care. Some JSON parsers deliver every number as a Double, so calling `toString()` on a station number 12 could give "12.0", which matches no sensible identifier. I therefore compare the Long value, converted back to Double, with the number's own Double value. If the two are equal, I use the Long's text; otherwise I keep the number's own text, so 12.5 stays "12.5". Because the text comes from the Long, a large Long identifier is also written with all its digits.

Strings inside a list must pass through untouched: no trimming, no splitting on commas and no removal of empty strings, because today's configs may rely on exactly those values. Only when the whole value is one piece of text do I split on commas, trim the pieces and drop the empty ones. Blank text therefore gives an empty list. A station name that itself contains a comma still has to be sent inside a list, which seems a fair limit for the shorthand form.

List entries that are neither text nor numbers, including null, are skipped. Today they slip into the list unnoticed, so this is a visible difference, but they can never be a usable station. Throwing for them would make a config that loads today fail completely over one bad entry. A `stationList` value that is itself of an unsupported type, such as a Boolean or a map, is a different case: it throws ClassCastException today and should keep doing so, as the constructor's comment promises. A missing or null key still gives an empty list. The comments that describe how keys are read need to mention the new forms, because a nullable cast with a fallback no longer describes this key.

A test should build sponsorships from small maps that hold only `stationList` and compare `splinterStations`. It should cover a plain list of strings, including one with surrounding spaces and one with a comma, to pin that nothing there changes. It should also cover the mixed list, the comma-separated text, blank text, a single 12 and 12.0, a fractional number, a list containing null, a missing key, and a Boolean value that must still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Builds a sponsorship entry from a loosely typed map by reading each key with a nullable cast and
- * a fallback. Nested maps go to the map constructors of the banner, icon and theme types, so each
+ * a fallback. The station list is the exception: it is read according to its type, since a config
+ * may hold it as a list, as comma-separated text or as a single number.
+ * Nested maps go to the map constructors of the banner, icon and theme types, so each
  * part parses its own keys. EMPTY_MODEL gives the same all-default shape directly from each nested
  * type's EMPTY_MODEL.
  */
@@ -21,7 +23,8 @@
     /**
      * A missing or null key falls back to an empty string, false, an empty map or an empty list,
      * while a present value of another type throws ClassCastException. The flag is read from key
-     * isEnable and the station list from key stationList.
+     * isEnable and the station list from key stationList. The station list may also be
+     * comma-separated text or a single number, and numbers are turned into text.
      */
     constructor(map: Map<String, Any>) : this(
         language = map["language"] as String? ?: "",
@@ -43,7 +46,7 @@
         theme = ClientDominationSponsorshipTheme(
             map["theme"] as Map<String, Any>? ?: HashMap()
         ),
-        splinterStations = map["stationList"] as List<String>? ?: emptyList()
+        splinterStations = parseStations(map["stationList"])
     )
 
     companion object {
@@ -60,5 +63,33 @@
             theme = ClientDominationSponsorshipTheme.EMPTY_MODEL,
             splinterStations = emptyList()
         )
+
+        /**
+         * Text is split at commas, and empty pieces are dropped. A list keeps its text entries as
+         * they are and loses the entries that are neither text nor numbers.
+         */
+        private fun parseStations(value: Any?): List<String> = when (value) {
+            null -> emptyList()
+            is List<*> -> value.mapNotNull { parseStationEntry(it) }
+            is String -> value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            is Number -> listOf(stationNumberToText(value))
+            else -> throw ClassCastException("stationList must be a list, text or a number")
+        }
+
+        private fun parseStationEntry(entry: Any?): String? = when (entry) {
+            is String -> entry
+            is Number -> stationNumberToText(entry)
+            else -> null
+        }
+
+        // A JSON parser may deliver 12 as 12.0, so whole numbers are written without a fraction.
+        private fun stationNumberToText(number: Number): String {
+            val whole = number.toLong()
+            return if (whole.toDouble() == number.toDouble()) {
+                whole.toString()
+            } else {
+                number.toString()
+            }
+        }
     }
 }
